A slip in a typed command is handled badly in the interactive session. A wait time that is not a number ends the whole session. A click or enter with no target is looked up as an empty name, and pick with no path claims the picker will answer. An index error thrown by the app is reported as a missing argument. Bad or missing arguments should give a message showing the command's usage, with the session going on, while the app's index errors should fail it like other exceptions. A trailing --storage without a folder should also end with a clear message.

The command loop tells two kinds of trouble apart by exception type. A NoSuchElementException has its message printed, an IndexOutOfBoundsException becomes "missing argument", and everything else leaves run and fails the session. That split is sound for lookups but a poor fit for arguments, because only one command, type, actually raises an index error when its argument is absent. The others either do something odd or raise something else.

The worst case is wait. It calls toLong on the second word, so "wait 2s" raises a NumberFormatException, which neither catch covers, and the session with all its state is gone over a typing slip. With the new lines the same input prints "[start] '2s' is not a whole number of seconds; usage: wait [SECONDS]" and the prompt comes back. A bare "wait" still means one second and "wait 3" still means three. I refuse a negative number as well, since winding a clock forward by less than nothing has no sensible meaning.

For click, enter and menu, the words after the command are joined, and with none the result is an empty string that goes on as the target. For views that is probably worse than an error: a lookup that accepts contained text finds the empty string in any text, so a bare "click" may well press something the user never named. Joining and checking in one helper, targetOf, stops this before any lookup. It treats blank like empty, so a quoted empty target is refused too. Typing "click" then gives "[start] usage: click TARGET".

The command type needs a target but not a text. Today "type name" with nothing after it passes an empty text, which is a handy way to clear a field, so I check only the first word after the command and leave the text as it is. A bare "type" changes from "[start] missing argument" to "[start] usage: type TARGET TEXT", which says what is missing.

Once no command indexes past its words, the IndexOutOfBoundsException catch has no honest use left. It does harm, because commands such as click and back run the app's own code inside that try, and an index bug there would be printed as "missing argument" and the session would carry on. I remove the catch, so such an error ends run with its own trace like any other exception. This is a visible change, but a deliberate one: the session exists to exercise the app, and hiding its crash behind a message about typing is misleading. A NoSuchElementException from the app is still printed as a plain message; separating that would mean a dedicated exception type at every lookup, which I leave alone.

I considered a new exception class for usage errors. The commands already signal a user's mistake with NoSuchElementException, as pick does for a path that does not exist, and the loop already prints its message with the "[start]" prefix. Following that convention needs no second catch and keeps all refusals looking the same.

In pick, an empty path list maps to an empty list, passes the existence check because there is nothing to check, and prints "[device] the picker will answer: " with nothing behind it. I put the refusal after the assignment to picked on purpose. A bare pick drops the pending choice today, and a pick with a bad path also resets the list before it throws, so a refused pick keeps meaning that nothing is pending. In main, "--storage" as the last argument reads args past the end and dies with a raw array index error. It now prints that a folder is needed along with the usage, and exits with 1 before the session properties are set.

A test should feed the loop "wait 2s", "click", "type" and "pick" in turn and check that each prints its usage and that a following "show" still works. It should also pin that "type name" clears the field, that "wait" alone is accepted, and that a click listener throwing an index error fails the run.

@@ -86,7 +86,17 @@
         var storage = "target/start/storage"
         var i = 0
         while (i < args.size) {
-            if (args[i] == "--storage") storage = args[++i] else files += File(args[i]).absolutePath
+            if (args[i] == "--storage") {
+                val folder = args.getOrNull(++i)
+                // Nothing has been started yet, so a missing folder ends the program at once.
+                if (folder == null) {
+                    println("[start] --storage needs a folder; usage: tools/start [--storage DIR] [FILE...]")
+                    exitProcess(1)
+                }
+                storage = folder
+            } else {
+                files += File(args[i]).absolutePath
+            }
             i++
         }
         // The session runs in Robolectric's class loader: it reads its arguments from properties.
@@ -178,27 +188,26 @@
             // Quoted spans count as one word; see split.
             val words = split(line)
             if (words.isEmpty()) continue
-            // A NoSuchElementException from target lookups, or an index error from a command
-            // missing its argument (such as "type" with no target), is printed and the session
-            // goes on. Any other exception ends run and fails the session.
+            // A NoSuchElementException, from a target lookup or from an argument that is missing
+            // or cannot be read, is printed and the session goes on. Any other exception ends run
+            // and fails the session; that includes an index error, which can only be a fault in
+            // the code a command runs, never a missing argument.
             try {
                 when (words[0]) {
                     "quit", "exit" -> break
                     "show" -> Unit
-                    "click" -> click(words.drop(1).joinToString(" "))
-                    "type" -> type(words[1], words.drop(2).joinToString(" "))
-                    "enter" -> enter(words.drop(1).joinToString(" "))
+                    "click" -> click(targetOf(words.drop(1), "click TARGET"))
+                    "type" -> type(targetOf(words.drop(1).take(1), "type TARGET TEXT"), words.drop(2).joinToString(" "))
+                    "enter" -> enter(targetOf(words.drop(1), "enter TARGET"))
                     "pick" -> pick(words.drop(1))
-                    "menu" -> menu(words.drop(1).joinToString(" "))
+                    "menu" -> menu(targetOf(words.drop(1), "menu ITEM"))
                     "back" -> back()
                     "restart" -> restart()
-                    "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(words.getOrNull(1)?.toLong() ?: 1))
+                    "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsOf(words.getOrNull(1))))
                     else -> println("commands: show | click TARGET | type TARGET TEXT | enter TARGET | pick PATH... | menu ITEM | back | wait [S] | restart | quit")
                 }
             } catch (e: NoSuchElementException) {
                 println("[start] ${e.message}")
-            } catch (e: IndexOutOfBoundsException) {
-                println("[start] missing argument")
             }
             settle()
             print(screen())
@@ -399,6 +408,18 @@
 
     // ------------------------------------------------------------------ commands
 
+    // The words of a target as one string. A blank one is refused with the command's usage: looked
+    // up, it would match the first text on the screen.
+    private fun targetOf(words: List<String>, usage: String): String =
+        words.joinToString(" ").ifBlank { throw NoSuchElementException("usage: $usage") }
+
+    // The seconds to wait: one when no number is given, else a whole number of zero or more.
+    private fun secondsOf(word: String?): Long {
+        if (word == null) return 1
+        return word.toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw NoSuchElementException("'$word' is not a whole number of seconds; usage: wait [SECONDS]")
+    }
+
     private fun click(target: String) {
         // Inside an AdapterView, a row with no click listener of its own from the target up to the
         // list gets an item click at its position, as a tap on the row would. Otherwise the
@@ -447,6 +468,8 @@
         // Relative paths resolve against the storage folder. Every path must exist and lie under
         // the storage folder, or the whole pick is dropped and the command fails.
         picked = paths.map { if (File(it).isAbsolute) File(it) else File(storage, it) }
+        // Checked after the assignment, so that an earlier pick is dropped here too.
+        if (picked.isEmpty()) throw NoSuchElementException("usage: pick PATH...")
         picked.firstOrNull { !it.exists() || !it.absolutePath.startsWith(storage.absolutePath) }?.let { picked = listOf(); throw NoSuchElementException("no file $it in the storage") }
         println("[device] the picker will answer: ${picked.joinToString()}")
     }
